After a successful "get-issues" reply, the fetch task always blocks for up to five seconds while it waits for the cached issue to become ready. That fixed wait suits the normal download path. It does not suit callers that only want the response, such as background refreshes or prefetches. Those callers sit idle for no benefit, and they cannot ask for a longer or shorter wait either. Callers should be able to choose the wait, including no wait at all. Existing callers must keep today's five-second behaviour without any change on their side.

Today, when the reply's result is "0", `call` updates the service state under the cache lock and looks the issue up with `findIssue`. If it finds the issue, it clears its pending flags and then polls `isReady()`. The budget is a local `long remaining = 5000`, and each pass sleeps 250 ms. The number is written straight into the loop, so every caller pays up to five seconds whether or not it cares about readiness. The comment above the loop also bakes in the "at most 20 times" count that follows from those two literals.

The owner downloader creates the task with `new IssueFetchTask(this).call()`, so the single-argument constructor has to keep working exactly as it does. I am keeping that constructor and having it delegate to a new one that also takes the wait in milliseconds. The default lives in a public constant with the value 5000, so a caller that wants "the usual wait" can name it instead of repeating the number. The poll interval stays 250 ms as a private constant. Nothing outside the task needs to tune it, and exposing it would only invite callers to make the loop spin tighter.

One alternative is to carry the wait on `IssueDownloader.Request`, next to `skipMessageQueue` and `includeSupplements`. That would spread the change into the downloader's request type. It would also mix a purely local client-side concern with fields that end up in the request body. A constructor argument keeps the option on the object that actually does the waiting. A caller that builds the task itself can pick the value per call.

The loop changes in one respect beyond reading the field. It now sleeps `Math.min(READY_POLL_MILLIS, remaining)` and subtracts that amount. Under the present lines the budget is always a multiple of 250, so the plain subtraction was exact. With an arbitrary budget such as 300, a fixed 250 ms step would sleep twice, 500 ms in total, and overshoot the request by 200 ms. With the minimum, 300 gives a sleep of 250 followed by one of 50, exactly 300. With the default of 5000 the behaviour is unchanged: twenty sleeps of 250 ms each, and the same exit conditions on interrupt, a null issue and readiness.

A value of 0 means "do not wait". The `remaining > 0` condition already rejects it on the first check, so no special case is needed. The pending-refresh and pending-download flags are still cleared before the loop, so skipping the wait does not skip that bookkeeping. Negative values make no sense as a duration. The loop would treat them like zero, but silently accepting them would hide caller mistakes. The new constructor therefore rejects them with an `IllegalArgumentException` that quotes the value. This is the only new exception, and only the new constructor can throw it.

Interrupt handling stays as described in the existing comment. An interrupt during a sleep still throws `InterruptedException` out of `call`. A flag that is already set still skips the loop. I am rewording that comment so that it no longer states the fixed count unconditionally. It will describe the count as what the default gives and mention the zero case. I am also updating the class header, because "briefly waits" now depends on the caller.

Nothing else in the method moves. The request body, the listeners, the force-update reset and the non-"0" branch that attaches "issue-title" are all untouched. The response is still returned whether or not the issue became ready.

A test should pin down three cases. The first uses a fake cache whose issue never becomes ready: the one-argument constructor returns after about 5000 ms of sleeping, while a task built with 0 returns without sleeping and has still cleared both pending flags. The second uses a budget of 300 and checks that the total sleep is 300 ms rather than 500 ms. The third checks that a negative budget throws from the constructor before any request is sent.

@@ -3,7 +3,8 @@
  * current request and sends it to the request's service. It parses the reply through element
  * listeners into a GetIssuesResponse. It reads the owner's request, purchase info, feature flags,
  * issue cache and title repository, so those must be set before call runs. When the reply's result
- * is "0", it updates the cache and briefly waits for the cached issue; on any other result it
+ * is "0", it updates the cache and waits for the cached issue for a caller-chosen time (five
+ * seconds by default, none when zero); on any other result it
  * attaches the title's name. Without an issue date it returns null.
  */
 package app.services.reachability;
@@ -38,8 +39,25 @@
 public final class IssueFetchTask implements Callable<GetIssuesResponse> {
     public final IssueDownloader owner;
 
+    /** Default time call waits for the cached issue to become ready, in milliseconds. */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 5000;
+
+    // Interval between readiness checks while waiting, in milliseconds.
+    private static final long READY_POLL_MILLIS = 250;
+
+    // Zero means call returns as soon as the response is built, without polling the issue.
+    private final long readyWaitMillis;
+
     public IssueFetchTask(IssueDownloader issueDownloader) {
+        this(issueDownloader, DEFAULT_READY_WAIT_MILLIS);
+    }
+
+    public IssueFetchTask(IssueDownloader issueDownloader, long readyWaitMillis) {
+        if (readyWaitMillis < 0) {
+            throw new IllegalArgumentException("readyWaitMillis must not be negative: " + readyWaitMillis);
+        }
         this.owner = issueDownloader;
+        this.readyWaitMillis = readyWaitMillis;
     }
 
     @Override
@@ -158,14 +176,17 @@
                     issue.pendingDownload = false;
                 }
 
-                // Wait up to five seconds for the issue to become ready
-                long remaining = 5000;
-                // The loop polls every 250 ms, so it sleeps at most 20 times. An interrupt during
-                // a sleep throws InterruptedException out of call, and an interrupt flag that is
-                // already set skips the loop.
+                // Wait up to readyWaitMillis for the issue to become ready
+                long remaining = readyWaitMillis;
+                // The loop polls every READY_POLL_MILLIS, so with the default wait it sleeps at
+                // most 20 times, and a zero wait skips it. The last sleep is shortened so the
+                // total never exceeds the wait. An interrupt during a sleep throws
+                // InterruptedException out of call, and an interrupt flag that is already set
+                // skips the loop.
                 while (!Thread.currentThread().isInterrupted() && issue != null && !issue.isReady() && remaining > 0) {
-                    Thread.sleep(250);
-                    remaining -= 250;
+                    long pause = Math.min(READY_POLL_MILLIS, remaining);
+                    Thread.sleep(pause);
+                    remaining -= pause;
                 }
             } else {
                 // On every result other than "0", the response gets an "issue-title" property: the
